The push test looks up the registered SMMessageReceiver by keeping whichever matching receiver comes last. If push registration runs twice, for example again when the main activity starts, the test still passes while the app holds two receivers. The test should fail on a duplicate registration, both at startup and after the main activity launches.

The test idles the main looper and then walks the receivers registered for the "com.xiaomi.mipush.RECEIVE_MESSAGE" intent. Every SMMessageReceiver it meets is assigned to `receiver`, so the last one wins. The only checks on that lookup are that a receiver was found and that its `mRegId` matches the push client's reg id. A second registration would go unnoticed. The app would then hold two receivers, each with its own `mRegId` and `mTopic`, and the test would read only one of them.

The likely way this happens is that push setup is re-entered when an activity is created, not only once at startup. So I want two checks. Right after startup, exactly one SMMessageReceiver is registered for the push action. After `MainActivity` has been built and set up, the receiver list for that action still holds just that same instance. I will count the matches in the existing loop rather than collecting them in a list, because a count is all the first assertion needs.

After the launch I walk the receivers again. Every SMMessageReceiver found must be the same object as `receiver`, and there must be exactly one. I compare with `==` inside `assertTrue` so the file keeps its current set of assertion imports. I also re-check that `mRegId` still equals `MiPushClient.getRegId(app)`. A re-registration that replaced the receiver's state would otherwise only show up later, as a topic read from the wrong object. The sex and topic loop afterwards is unchanged, and it keeps reading the single receiver, which is now known to be the only one.

Take one app that registers once and another that also registers when `MainActivity` starts. Today both pass the lookup. The second one yields two SMMessageReceiver entries after launch, and the topic checks run against whichever one was found at startup. With the new checks, the first app gives a count of 1 at both points. The second app gives 1 after startup, then fails after launch on the `==` check when the loop meets the second receiver. The count of 2 is never asserted, since that `==` check fails first.

@@ -37,18 +37,33 @@
         // before the receiver is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         SMMessageReceiver receiver = null;
+        int receiverCount = 0;
         // This takes the receiver instance the application registered for the push action, not a
-        // new one.
+        // new one. A duplicate registration would leave several, of which only one would be read.
         for (Object r : shadowOf(app).getReceiversForIntent(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"))) {
-            if (r instanceof SMMessageReceiver) receiver = (SMMessageReceiver) r;
+            if (r instanceof SMMessageReceiver) {
+                receiver = (SMMessageReceiver) r;
+                receiverCount++;
+            }
         }
         assertNotNull(receiver);
+        assertEquals(1, receiverCount);
         assertTrue(AppUtils.isPushEnabled(app));
         assertNotNull(MiPushClient.getRegId(app));
         assertEquals(MiPushClient.getRegId(app), ReflectionHelpers.getField(receiver, "mRegId"));
 
         // the search form saves the birth data; its sex picks the topic the receiver is told of
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Starting the main activity must not register the push receiver a second time.
+        int afterLaunch = 0;
+        for (Object r : shadowOf(app).getReceiversForIntent(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE"))) {
+            if (r instanceof SMMessageReceiver) {
+                assertTrue(r == receiver);
+                afterLaunch++;
+            }
+        }
+        assertEquals(1, afterLaunch);
+        assertEquals(MiPushClient.getRegId(app), ReflectionHelpers.getField(receiver, "mRegId"));
         main.findViewById(R.id.dockbar_mp_search_rl).performClick();
         View search = main.findViewById(R.id.firstname_et);
         while (!(search instanceof SearchPage)) search = (View) search.getParent();
